The debit and credit setters on the nominal transaction bean both write one signed amount, so filling in both sides loses data. If the credit is set to 25 and the debit then to 0, the transaction ends up at zero; a debit of 40 followed by a credit of 0 is lost as well. Setting both sides, one of them zero, should keep the real amount in either order. A zero should still clear its own side, but a zero debit should no longer wipe out a credit, nor a zero credit a debit. Everything else should stay as it is.

The bean keeps one signed currency amount and offers two views of it. The getters split it by sign: below zero it reads as a credit, otherwise as a debit. The setters put it back together, with setDebitCurrencyAmount storing the value as given and setCreditCurrencyAmount storing it negated. Each setter on its own is reasonable. The trouble starts when both are used on the same transaction, which is what two separate debit and credit views invite.

The cause is that each setter overwrites the shared amount without looking at what it holds. A zero on one side normally means that there is nothing on that side, but the present code treats it as a statement about the whole transaction. Whichever setter runs last wins, even when all it has to say is that its own column is empty.

Take a credit of 25 with an empty debit. Calling setCreditCurrencyAmount with 25 stores -25, and calling setDebitCurrencyAmount with 0 then stores 0. Both getters now return zero and the 25 is gone. In the opposite order the zero is written first and -25 survives, so the result depends purely on call order. With the new rule the second call sees a zero debit and a held credit, returns early, and the amount stays at -25, which reads as debit 0 and credit 25.

The mirror case fails the same way. A debit of 40 stores 40, and a credit of 0 then stores the negation of zero, which is zero. After the change the zero credit finds a debit in place and leaves it, so the debit view still gives 40. What makes this worth fixing is that even reading both views and handing the same two values straight back can destroy the amount today.

The rule I want is narrow: a zero clears its own side and says nothing about the other. A zero debit is ignored only while the held amount is negative, and a zero credit only while it is positive. Every non-zero value is stored exactly as now, so switching a transaction from debit 40 to credit 25 gives -25 whichever setter goes first. If the debit goes first, its zero clears the 40 and the credit then stores -25; if the credit goes first, it stores -25 and the zero debit is passed over.

Clearing a transaction completely still works through the two views. Starting at -25 with zero for both sides, the zero debit is passed over, and the zero credit then finds a credit rather than a debit and stores zero. Starting at 40, the zero debit stores zero and the zero credit has nothing to protect. The order does not matter here either, because exactly one of the two zeros belongs to the side that holds the amount.

I considered giving the bean separate debit and credit fields and combining them. That would create a second copy of the truth beside the inherited currency amount, and anything that sets that amount directly would leave the two fields stale. Adding the new value to the held amount is no better, since setting the same debit twice would double it. Deciding from the sign of the amount already held needs no new state and cannot drift.

Because the setters now read the amount before writing, they must cope with a transaction whose amount has not been set yet. I cannot tell from here whether the inherited property starts out as null, but it probably can be, and a zero debit on a fresh bean is accepted today. The checks on the held side therefore treat a missing amount as neither debit nor credit, and the zero is stored as before. A null argument also keeps its present outcome: the debit setter passes it on, and the credit setter still fails when it negates it.

The zero test has to use the sign of the value and not equals, because BigDecimal regards 0 and 0.00 as unequal while both mean an empty column. Where the zero is stored, it goes in with the scale it was given, as it does now. Negative arguments are left alone too: a credit of -25 still becomes a positive 25 and reads as a debit, as the existing comment says.

The sign rule would now be needed in the getters and the setters alike, so I put it into small private helpers and let both getters use the credit test. The comparison is the same one, strictly below zero, so the getters return what they return today. They also still fail on a missing amount, because that test does not tolerate null; only the setter-side checks do. I would rather not change what the getters do with an unset amount as a side effect of this fix.

There is one visible change for callers. Code that sets only a zero debit in order to blank out a transaction holding a credit will no longer get zero, and likewise for a lone zero credit over a debit. Such code should zero the side that holds the amount, or set the currency amount itself. Whether anything relies on that still has to be checked, but it is the very behaviour that loses data, so it cannot be kept alongside the fix. The comments on the setters and at the top of the file should state the rule.

A test should pin down both orders for credit 25 with debit 0 and for debit 40 with credit 0, checking both getters each time. It should also cover 0.00 as the empty value, a switch from one side to the other in both orders, and clearing with two zeros from either sign. A zero debit and a zero credit on a bean with no amount yet should go through without an exception. Finally, a single non-zero call on each setter should still replace whatever was there.

@@ -3,7 +3,8 @@
  * enquiry. The nominal and cost centre setters copy that object's code into the inherited code
  * fields, and the description getters return an empty string when no object is set. One signed
  * currency amount supports separate debit and credit views: positive amounts read as debit and
- * negative amounts as credit.
+ * negative amounts as credit. A zero written to one view leaves an amount held by the other view
+ * alone, so the two views can be set one after the other in either order.
  */
 package ie.galrirel.accounts.transaction.TransactionEnquiry;
 
@@ -76,18 +77,26 @@
  
 	}
 
+	/**
+	 * A value of 40 is stored as 40. Zero means that there is no debit: it clears a debit, but a
+	 * credit that is already held stays as it is.
+	 */
   	public void setDebitCurrencyAmount(BigDecimal value)
 	{
+		if( isZero(value) && holdsCredit() )
+			return;  // An empty debit side says nothing about the credit
+
 		this.setCurrencyAmount(value);  // A debit amount is a positive amount
 	}
   
 	/**
 	 * An amount of -25.00 gives debit 0 and credit 25.00, and 40 gives debit 40 and credit 0; zero
-	 * reads as 0 in both views.
+	 * reads as 0 in both views. Passing both values back to the setters, in either order, keeps
+	 * the amount.
 	 */
 	public BigDecimal getDebitCurrencyAmount()
 	{
-		if( this.getCurrencyAmount().compareTo(BigDecimal.ZERO) < 0 )
+		if( isCredit(this.getCurrencyAmount()) )
 			return BigDecimal.valueOf(0);
 		else
 			return this.getCurrencyAmount();
@@ -95,22 +104,59 @@
   
 	/**
 	 * A value of 25 is stored as -25, while a negative value is stored as positive and so reads as
-	 * a debit.
+	 * a debit. Zero means that there is no credit: it clears a credit, but a debit that is already
+	 * held stays as it is.
 	 */
 	public void setCreditCurrencyAmount(BigDecimal value)
 	{
+		if( isZero(value) && holdsDebit() )
+			return;  // An empty credit side says nothing about the debit
+
 		// Need to set as negative 
 		this.setCurrencyAmount(value.negate());  // A credit amount is a negative amount
 	}
   
 	public BigDecimal getCreditCurrencyAmount()
 	{
-		if( this.getCurrencyAmount().compareTo(BigDecimal.ZERO) < 0 )
+		if( isCredit(this.getCurrencyAmount()) )
 			return this.getCurrencyAmount().abs();
 		else
 			return BigDecimal.valueOf(0);
 	}
   
+	/**
+	 * True for zero of any scale, so 0 and 0.00 both count as an empty side.
+	 */
+	private static boolean isZero(BigDecimal value)
+	{
+		return value != null && value.signum() == 0;
+	}
+
+	private static boolean isCredit(BigDecimal amount)
+	{
+		return amount.compareTo(BigDecimal.ZERO) < 0;
+	}
+
+	private static boolean isDebit(BigDecimal amount)
+	{
+		return amount.compareTo(BigDecimal.ZERO) > 0;
+	}
+
+	/**
+	 * An amount that has not been set yet is neither a credit nor a debit.
+	 */
+	private boolean holdsCredit()
+	{
+		BigDecimal held = this.getCurrencyAmount();
+		return held != null && isCredit(held);
+	}
+
+	private boolean holdsDebit()
+	{
+		BigDecimal held = this.getCurrencyAmount();
+		return held != null && isDebit(held);
+	}
+
 	public Date getDateCleared()
 	{
 		// Read from the transaction's extension object, not from a field of this bean.
